When a paper fails to load, the screen shows a short toast and then stays on an empty pager. The counter is blank, and the only way out is to back out and open the paper again from the previous screen. A paper that parses without its section list crashes the screen. A paper with no questions opens on nothing but the answer card. If the user leaves while the download is still running, the result arrives on a closed screen. Loading should fail gracefully: explain what went wrong, offer a retry when another attempt can help, and always offer a way back.

Today onCreate shows the loading dialog, works out the URL and the parse mark, and hands a single runnable to Utils.executeTask. That runnable downloads, parses, and posts SUCCESS or FAILED to mHandler. On FAILED the handler dismisses the dialog, shows the toast "试卷加载失败" and returns. The pager never gets an adapter, the counter stays blank, and the answers button and onPagePosition both do nothing because mPaperXiaoTiInfoList is still null. The only way to try again is to leave and re-enter. For a paper screen reached over a mobile connection, that is the most likely failure and the worst handled one.

The SUCCESS path also trusts the parsed map completely. It casts mPapersHashMap.get("paperInfo") to PaperInfo and calls toString on it. It then iterates whatever the map holds under that key, and calls addAll on whatever each section's key gives. A map without paperInfo gives a NullPointerException on the main thread. So does one without the section list under paperInfo's key, or one where a section has no question list. The worker only turns exceptions and a null map into FAILED, so none of these cases are caught there. They take the whole screen down.

A third case does not crash but is still wrong. Say a type 1 paper has two sections whose question lists are both empty. The list becomes [description, description, answer card]. selectPage(0) finds count 0 and the page is a description, so the counter is blank. The user can swipe to an answer card for a paper with nothing in it. That is a paper that loaded fine but cannot be taken, and it deserves a message of its own rather than a retry.

Finally, the handler is a plain field Handler and the worker always posts to it. If the user presses back while the download runs, the message still arrives. Today that dismisses a dialog and then shows the toast or publishes the paper and sets up the pager. Once a failure leads to a dialog, showing it on a finished activity would fail. So the handler has to drop results once the screen is closing.

To make a retry possible, loading has to be repeatable. I move the show-dialog-and-run-task part into a private loadPaper method. onCreate works out the URL and parse mark once and keeps them in fields, so every retry asks for exactly the same paper with the same ExamSiteId fallback. I considered recomputing getDisplayPapersURL on each retry. It would give the same string, because the extras do not change, but it would also rebuild the secure code each time for no gain. Building it once keeps the retry an exact repeat of the first attempt. The loading dialog is created once in onCreate and shown again by each loadPaper call. A dismissed Dialog can be shown again, so no second MyDialog is needed.

For the failure itself I use a plain platform AlertDialog rather than MyDialog. MyDialog is only ever used here as a loading tip with setTextTip. I do not want to guess at what else it offers. The dialog is not cancelable, so the user has to choose. The negative button "返回" calls onBackPressed. That already clears the static list and map in StaticMemberUtils before finishing, so leaving from the failure dialog goes the same way as pressing back. The positive button "重试" calls loadPaper again. It appears only when a new attempt can help, which means a download or parse failure or a map missing its structure. For a paper that parsed but holds no question, the dialog says "该试卷暂无试题" and offers only the way back. The texts stay in Chinese inline, like the toast they replace. The toast goes away, and so does its import.

The flattening moves out of the handler into buildPages. It takes the parsed map and the section list, and returns the page list or null when no section holds a question. It keeps the present order exactly: a description page before each section for types 1, 2 and 16, then that section's questions, then one answer card last. A section whose question list is missing is now skipped together with its description, instead of throwing. A section whose list is present but empty still gets its description page, as it does today, and only the total question count decides whether the paper is empty.

The handler now validates before it publishes anything. It reads "paperInfo" into a local. Only if it is a PaperInfo does it look up the section list under its toString. If that list is null, the handler shows the retryable failure. Only when buildPages returns a list are mPapersHashMap and mPaperXiaoTiInfoList assigned, followed by the extra map entries, StaticMemberUtils, the adapter and selectPage(0).

Keeping both fields null until then matters. recordTime, onPagePosition and the answers button all treat a null list as "not loaded yet". After a failed attempt the screen is therefore in exactly the state it was in before the first attempt, and a retry starts clean. The onClick comment about the answers button stays true.

To drop late results I add a destroyed flag, set at the start of onDestroy. The handler returns at once when that flag is set or isFinishing() is true. onDestroy also dismisses the failure dialog if one was shown, and dismisses the loading dialog, so neither outlives the window. Dismissing a dialog that is not showing does nothing, so these calls are safe whatever state loading was in. I keep the existing ActivitySubmitPapersUtils remove call where it is. Removing pending messages from the handler would not be enough on its own, because the worker may post after onDestroy has run. That is why the check sits in handleMessage.

Two inputs show the difference. First, a download that throws. Today the user gets the toast and an empty pager with no counter. With the new lines, the loading dialog closes and a dialog reads "试卷加载失败" with "重试" and "返回". Pressing "重试" shows the loading dialog again and repeats the same request. Second, a map whose paperInfo key maps to no section list. Today that is a NullPointerException in the for-each on the main thread. With the new lines it is the same retryable failure dialog, and the list stays null.

What callers see is otherwise unchanged. IntentUtil still starts the screen with the same extras, and StaticMemberUtils still gets this activity in onCreate and onResume. DisplayPapersView still sets mbIsChangeAnswer the same way. On success the published list and map hold exactly the pages and entries they hold today, in the same order. The only cases that differ are the ones that used to crash, or that showed a paper with no question. Tests should pin down several things. A failed load keeps mPaperXiaoTiInfoList null and offers a retry. A retry after a failure can succeed and then shows "1/n" on the first question for types 0 and 3, and a blank counter on the leading description for types 1, 2 and 16. A map missing paperInfo or its section list gives the failure dialog. A paper whose sections hold no questions gives the empty-paper dialog without a retry. A result arriving after back is pressed shows nothing.

@@ -9,6 +9,8 @@
  */
 package com.solvito.yijian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.solvito.yijian.ExamApplication;
 import com.solvito.yijian.R;
@@ -73,6 +74,13 @@
 	 * started.
 	 */
 	private long mPageStart;
+	/** The paper's URL and parse mark, worked out once in onCreate so that each retry asks for the same paper. */
+	private String mPaperUrl;
+	private String mParseMark;
+	/** The dialog that explains a failed load, kept so that onDestroy can dismiss it. */
+	private AlertDialog mFailureDialog;
+	/** Set in onDestroy, so that a load result arriving afterwards is dropped. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +106,19 @@
 		});
 		mMyDialog = new MyDialog(this, R.style.dialog, true);
 		mMyDialog.setTextTip(getString(R.string.tip_areaexam_loading));
+		mPaperUrl = getDisplayPapersURL(extras);
+		mParseMark = extras.getString("ParseMark");
+		loadPaper();
+	}
+
+	/**
+	 * Shows the loading dialog and downloads and parses the paper on a worker thread. Called once
+	 * from onCreate and again for each retry after a failed load.
+	 */
+	private void loadPaper() {
 		mMyDialog.show();
-		final String url = getDisplayPapersURL(extras);
-		final String parseMark = extras.getString("ParseMark");
+		final String url = mPaperUrl;
+		final String parseMark = mParseMark;
 		Utils.executeTask(new Runnable() {
 			public void run() {
 				HashMap<String, Object> map = null;
@@ -161,33 +179,36 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// The loading dialog is dismissed on both outcomes. After a failure the pager stays
-			// empty, and the answers button does nothing because the list is still null.
+			// A result that arrives once the screen is closing is dropped, because no dialog can be
+			// shown on it; onDestroy dismisses the loading dialog instead.
+			if (mDestroyed || isFinishing())
+				return;
+			// The loading dialog is dismissed on every outcome. Until a paper is accepted the list
+			// stays null, so the answers button and page moves do nothing, and a retry starts clean.
 			mMyDialog.dismiss();
 			if (msg.what == FAILED) {
-				Toast.makeText(DisplayPapersActivity.this, "试卷加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailure("试卷加载失败", true);
 				return;
 			}
-			mPapersHashMap = (HashMap<String, Object>) msg.obj;
-			PaperInfo paperInfo = (PaperInfo) mPapersHashMap.get("paperInfo");
-			mPaperXiaoTiInfoList = new ArrayList<PaperXiaoTiInfo>();
+			HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+			Object info = map.get("paperInfo");
 			// The parsed map is keyed by the objects' toString: the key of paperInfo gives the
-			// list of sections, and the key of each section gives its questions.
-			for (PaperDaTiInfo daTi : (List<PaperDaTiInfo>) mPapersHashMap.get(paperInfo.toString())) {
-				if (mExamType == 1 || mExamType == 2 || mExamType == 16) {
-					PaperXiaoTiInfo description = new PaperXiaoTiInfo();
-					description.setIsDeDescription(true);
-					description.setQuestionTitle(daTi.getQuestionTitle());
-					description.setQuestionDescription(daTi.getQuestionDescription());
-					mPaperXiaoTiInfoList.add(description);
-				}
-				mPaperXiaoTiInfoList.addAll((List<PaperXiaoTiInfo>) mPapersHashMap.get(daTi.toString()));
-			}
-			// The answer card is always the last page, so onPagePosition(-1) reaches it from the
-			// final question.
-			PaperXiaoTiInfo answerCart = new PaperXiaoTiInfo();
-			answerCart.setIsAnswerCart(true);
-			mPaperXiaoTiInfoList.add(answerCart);
+			// list of sections. A map without either cannot be shown and counts as a failed load.
+			List<PaperDaTiInfo> daTiList = info instanceof PaperInfo
+					? (List<PaperDaTiInfo>) map.get(info.toString()) : null;
+			if (daTiList == null) {
+				showLoadFailure("试卷加载失败", true);
+				return;
+			}
+			List<PaperXiaoTiInfo> pages = buildPages(map, daTiList);
+			// A paper that parsed but holds no question cannot be taken, and a retry would not help.
+			if (pages == null) {
+				showLoadFailure("该试卷暂无试题", false);
+				return;
+			}
+			PaperInfo paperInfo = (PaperInfo) info;
+			mPapersHashMap = map;
+			mPaperXiaoTiInfoList = pages;
 			Bundle extras = getIntent().getExtras();
 			mPapersHashMap.put("ExamType", mExamType);
 			mPapersHashMap.put("SubjectID", String.valueOf(extras.get("SubjectID")));
@@ -203,6 +224,62 @@
 			selectPage(0);
 		}
 	};
+
+	/**
+	 * Flattens the sections into the page list: for types 1, 2 and 16 a description page before
+	 * each section, then the section's questions, and the answer card last. A section without a
+	 * question list is skipped with its description. Returns null when no section holds a question.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PaperXiaoTiInfo> buildPages(HashMap<String, Object> map, List<PaperDaTiInfo> daTiList) {
+		List<PaperXiaoTiInfo> pages = new ArrayList<PaperXiaoTiInfo>();
+		int questions = 0;
+		// The key of each section in the parsed map gives its questions.
+		for (PaperDaTiInfo daTi : daTiList) {
+			List<PaperXiaoTiInfo> xiaoTiList = (List<PaperXiaoTiInfo>) map.get(daTi.toString());
+			if (xiaoTiList == null)
+				continue;
+			if (mExamType == 1 || mExamType == 2 || mExamType == 16) {
+				PaperXiaoTiInfo description = new PaperXiaoTiInfo();
+				description.setIsDeDescription(true);
+				description.setQuestionTitle(daTi.getQuestionTitle());
+				description.setQuestionDescription(daTi.getQuestionDescription());
+				pages.add(description);
+			}
+			pages.addAll(xiaoTiList);
+			questions += xiaoTiList.size();
+		}
+		if (questions == 0)
+			return null;
+		// The answer card is always the last page, so onPagePosition(-1) reaches it from the
+		// final question.
+		PaperXiaoTiInfo answerCart = new PaperXiaoTiInfo();
+		answerCart.setIsAnswerCart(true);
+		pages.add(answerCart);
+		return pages;
+	}
+
+	/**
+	 * Tells the user why the paper cannot be opened. "返回" leaves the screen the same way as the
+	 * back key; "重试" is offered only when a new attempt can help, and loads the paper again.
+	 */
+	private void showLoadFailure(String message, boolean canRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
+			}
+		});
+		if (canRetry)
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadPaper();
+				}
+			});
+		mFailureDialog = builder.show();
+	}
 
 	/** Adds the time spent on the page left to its question's "questions_time", then shows the new page's number. */
 	private void selectPage(int position) {
@@ -301,6 +378,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running when the screen closes has its result dropped by mHandler, and
+		// neither dialog may outlive the window.
+		mDestroyed = true;
+		if (mFailureDialog != null)
+			mFailureDialog.dismiss();
+		mMyDialog.dismiss();
 		// Unregisters from ActivitySubmitPapersUtils, matching the putActivity call in onCreate.
 		ActivitySubmitPapersUtils.getInstance().remove(this);
 		super.onDestroy();
